The back button's pressed and disabled looks use fixed alpha levels. The icon goes to 128 when pressed and 90 when disabled. The title goes to 0x80 and 0x2f. A screen whose title bar needs a stronger or softer dimming cannot change these levels per button.

Callers should be able to set the pressed and disabled opacity of the icon and the title themselves, and the defaults should stay as they are today. A theme change or a new title color should also no longer drop a disabled or pressed button back to the full-strength title color.

Today the button has three visual states: resting, pressed and disabled. The resting and pressed looks are applied in changeBackgroundDrawableState. The disabled look is applied in the setEnabled override. Every alpha level involved is fixed. The icon uses the constants PR_ALPHA (128) and DISABLED_ALPHA (90). The title's levels are written straight into getTextPressedColor and getTextDisableColor as the masks 0x80000000 and 0x2f000000. None of them can be changed from outside, so a title bar with a different background or a different design has no way to ask for a lighter or darker dim.

The fixed text masks are also easy to miss. The icon levels at least have names and a comment. The title levels live inside two bit expressions, and the disabled title (47 of 255) is deliberately fainter than the pressed title (0x80). Anyone who wants to tune one of them has to find both places and understand how the alpha byte is replaced. Any configurable version has to keep the icon and title levels apart, or the current defaults cannot be reproduced.

There is a second weakness close by, and it matters once levels become configurable. initResource calls updateTextColor, which always sets the plain title color. onThemeChange calls initResource, and setTextColorName calls updateTextColor directly. So a disabled button that goes through a theme change ends up with a full-strength title. The icon probably stays dimmed, because ImageView keeps its own alpha across setImageDrawable. A button with custom disabled levels would lose them on the next theme change, so the configuration would not hold. Whatever state the button is in, refreshing resources should re-apply that state's look.

My plan is to keep the three constants as the icon defaults and add two named constants for the text defaults, 0x80 and 0x2f. Four instance fields start from these: mIconPressedAlpha, mIconDisabledAlpha, mTextPressedAlpha and mTextDisabledAlpha. Two public setters, setPressedAlpha(iconAlpha, textAlpha) and setDisabledAlpha(iconAlpha, textAlpha), replace them. I take the icon and text values as a pair rather than a single shared alpha, because the existing disabled look already uses different values for icon and title. A single value would either change today's defaults or be unable to express them.

The values are clamped to 0..255 instead of rejected. That matches the forgiving style of the surrounding setters, such as setIconSize, which check nothing. It also guarantees that shifting the text alpha into the top byte never spills outside the byte. Clamping uses Math.max and Math.min with DEFAULT_ALPHA as the upper bound, since that constant is already 255.

For the title color, the two bit expressions collapse into one helper, getTextColorWithAlpha(alpha). It computes getTextColor() & 0x00ffffff | (alpha << 24). With the defaults it produces exactly what the old lines produce. For a base color 0xFF333333, a pressed alpha of 128 shifts to 0x80000000, giving 0x80333333 as before, and a disabled alpha of 0x2f gives 0x2f333333 as before. Alpha 255 shifted left by 24 becomes a negative int, but that is simply 0xFF000000 and is what a Java color int should be. getTextPressedColor and getTextDisableColor remain and now delegate to the helper, so the onTouchEvent and setEnabled paths keep calling the same names.

To re-apply a look when something changes, the button has to know whether it is currently pressed. The enabled state is already available through isEnabled(), but pressing is only expressed as a call to changeBackgroundDrawableState. So I record an mIsPressed flag inside that method. ACTION_DOWN sets it, and the posted runnable after ACTION_UP or ACTION_CANCEL clears it. The pressed branch then uses mIconPressedAlpha instead of PR_ALPHA. The resting branch keeps DEFAULT_ALPHA and the plain color.

The body of setEnabled moves into a private applyEnabledLook(boolean). That lets the disabled look be re-applied without calling super.setEnabled again. The override itself keeps calling super first and then the helper, and the null checks on both children stay, so it is still safe before the children exist. When the button becomes enabled, applyEnabledLook also clears mIsPressed. Otherwise a press cut short by disabling could leave the flag set, and a later refresh would wrongly show the pressed look on an idle button. The resting look it applies is the same as before.

A small refreshStateLook ties the pieces together. If the button is disabled, it calls applyEnabledLook(false). Otherwise it calls changeBackgroundDrawableState(mIsPressed). initResource now updates the drawable and then calls refreshStateLook instead of updateTextColor. In the constructor the button is enabled and not pressed, so this sets icon alpha 255 and the plain title color, the same visible result as before. In onThemeChange the same path now keeps a disabled button disabled-looking: a button with base 0xFF333333 shows title 0x2f333333 after the theme change instead of 0xFF333333. setTextColorName also switches to refreshStateLook, for the same reason. A new color given to a disabled button should arrive already dimmed.

The two new setters store their values and then call refreshStateLook, so the change shows at once if the button is in the affected state. For example, setDisabledAlpha(64, 0x60) on a disabled button with base color 0xFF333333 sets icon alpha 64 and title 0x60333333 immediately. On an enabled, resting button the refresh simply re-applies alpha 255 and the plain color, which is harmless.

One leftover remains. After ACTION_UP the runnable posted by onTouchEvent restores the resting look unconditionally. If the button is disabled between the touch and that runnable, the disabled look is overwritten. That behaviour exists today and this task does not touch it. updateTextColor stays defined even though nothing in the new paths calls it. It is private and does no harm, and keeping it avoids churn.

Callers that exist today only construct the button and call setTitleText. None of the changed names are used by them, and the public surface only grows. The class comment at the top gets a sentence saying the alpha levels are adjustable and that refreshes keep the current look. The constants' doc comment now describes them as defaults. The comment in getTextPressedColor about the alpha swap moves into the helper, and its example is kept. onThemeChange gets a brief comment noting that initResource re-applies the current state's look.

A test should pin down several things. With no setters called, the pressed title is base & 0x00ffffff | 0x80000000 and the disabled title uses 0x2f, with icon alphas 128 and 90. setPressedAlpha(300, -5) clamps to 255 and 0. A disabled button that receives onThemeChange or setTextColorName keeps the disabled title color. setDisabledAlpha on a disabled button changes both views immediately. Re-enabling after a disable that happened mid-press leaves a later onThemeChange showing the resting look.

@@ -4,7 +4,8 @@
  * and drawable, and onThemeChange repeats that second step. Touches give pressed feedback by
  * lowering the icon alpha and the text alpha. setEnabled, which enterEditState and outEditState
  * drive, applies its own dimmed look. Both looks take the same base color and replace its alpha
- * byte.
+ * byte. The alpha levels of both looks can be changed per button, and a theme change or a new
+ * title color keeps whichever look the current state calls for.
  */
 package com.uc.woodpecker.view;
 
@@ -22,12 +23,29 @@
 
 public class BackActionButton extends LinearLayout {
     /**
-     * Image alpha on the 0–255 scale: opaque at rest, 128 (about half) while pressed, 90 (about a
-     * third) when disabled.
+     * Image alpha on the 0–255 scale: opaque at rest, by default 128 (about half) while pressed and
+     * 90 (about a third) when disabled.
      */
     private final static int DEFAULT_ALPHA = 255;
     private final static int PR_ALPHA = 128;
     private final static int DISABLED_ALPHA = 90;
+    /**
+     * Default title alphas on the same scale: 0x80 while pressed, 0x2f (47 of 255) when disabled,
+     * so a disabled title is fainter than a pressed one.
+     */
+    private final static int TEXT_PR_ALPHA = 0x80;
+    private final static int TEXT_DISABLED_ALPHA = 0x2f;
+
+    /**
+     * Alpha levels in use for the pressed and disabled looks, icon and title kept apart. They start
+     * from the defaults above; setPressedAlpha and setDisabledAlpha replace them.
+     */
+    private int mIconPressedAlpha = PR_ALPHA;
+    private int mIconDisabledAlpha = DISABLED_ALPHA;
+    private int mTextPressedAlpha = TEXT_PR_ALPHA;
+    private int mTextDisabledAlpha = TEXT_DISABLED_ALPHA;
+    /** Whether the pressed look is showing, so a refresh can apply it again. */
+    private boolean mIsPressed;
 
     private ImageView mImageView;
     private TextView mTitleTextView;
@@ -109,18 +127,40 @@
     }
 
     private void initResource() {
-        updateTextColor();
         updateImageDrawable();
+        refreshStateLook();
     }
 
     public void setTextColorName(int textColorId) {
         mTextColorId = textColorId;
-        updateTextColor();
+        refreshStateLook();
     }
 
     public void setImageDrawableName(int imageDrawableId) {
         mImageDrawableId = imageDrawableId;
         updateImageDrawable();
+    }
+
+    /**
+     * Sets how opaque the icon and the title are while the button is pressed, each on the 0–255
+     * scale; values outside it are clamped. The defaults are 128 for both. A button that is pressed
+     * at the moment takes the new values at once.
+     */
+    public void setPressedAlpha(int iconAlpha, int textAlpha) {
+        mIconPressedAlpha = clampAlpha(iconAlpha);
+        mTextPressedAlpha = clampAlpha(textAlpha);
+        refreshStateLook();
+    }
+
+    /**
+     * Sets how opaque the icon and the title are while the button is disabled, on the same scale and
+     * with the same clamping. The defaults are 90 for the icon and 47 for the title. A disabled
+     * button takes the new values at once.
+     */
+    public void setDisabledAlpha(int iconAlpha, int textAlpha) {
+        mIconDisabledAlpha = clampAlpha(iconAlpha);
+        mTextDisabledAlpha = clampAlpha(textAlpha);
+        refreshStateLook();
     }
 
     private void updateTextColor() {
@@ -147,6 +187,8 @@
     }
 
     public void onThemeChange() {
+        // initResource applies the look of the current state again, so a disabled or pressed
+        // button keeps it with the new theme's color.
         initResource();
     }
 
@@ -181,9 +223,10 @@
     }
 
     private void changeBackgroundDrawableState(boolean isPressed) {
+        mIsPressed = isPressed;
         if (mImageView != null) {
             if (isPressed){
-                mImageView.setAlpha(PR_ALPHA);
+                mImageView.setAlpha(mIconPressedAlpha);
             } else {
                 mImageView.setAlpha(DEFAULT_ALPHA);
             }
@@ -202,26 +245,54 @@
     }
 
     private int getTextPressedColor(){
-        // Keeps the RGB bits and replaces the alpha byte with 0x80; & binds before |. Example:
-        // 0xFF333333 becomes 0x80333333, half opaque.
-        return getTextColor() & 0x00ffffff | 0x80000000;
+        return getTextColorWithAlpha(mTextPressedAlpha);
     }
 
     private int getTextDisableColor() {
-        // The same alpha swap with 0x2f (47 of 255), so a disabled title is fainter than a pressed
-        // one.
-        return getTextColor() & 0x00ffffff | 0x2f000000;
+        return getTextColorWithAlpha(mTextDisabledAlpha);
+    }
+
+    private int getTextColorWithAlpha(int alpha) {
+        // Keeps the RGB bits and replaces the alpha byte; & binds before |. The alpha is clamped to
+        // 0–255, so the shift fills exactly the top byte. Example: 0xFF333333 with alpha 0x80
+        // becomes 0x80333333, half opaque.
+        return getTextColor() & 0x00ffffff | (alpha << 24);
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(DEFAULT_ALPHA, alpha));
     }
 
     @Override
     public void setEnabled(boolean isEnabled) {
-        // The null checks let this override run even when the child views do not exist yet.
         super.setEnabled(isEnabled);
+        applyEnabledLook(isEnabled);
+    }
+
+    /**
+     * Applies the look for the current state: the disabled look when disabled, otherwise the
+     * pressed or resting look.
+     */
+    private void refreshStateLook() {
+        if (isEnabled()) {
+            changeBackgroundDrawableState(mIsPressed);
+        } else {
+            applyEnabledLook(false);
+        }
+    }
+
+    private void applyEnabledLook(boolean isEnabled) {
+        // The null checks let setEnabled run even when the child views do not exist yet.
+        if (isEnabled) {
+            // Enabling always shows the resting look, so a press cut short by disabling is
+            // forgotten here too.
+            mIsPressed = false;
+        }
         if (mImageView != null) {
             if (isEnabled) {
                 mImageView.setAlpha(DEFAULT_ALPHA);
             } else {
-                mImageView.setAlpha(DISABLED_ALPHA);
+                mImageView.setAlpha(mIconDisabledAlpha);
             }
         }
         if (mTitleTextView != null) {
